Opening the microphone recorder can leave audio resources behind. If it is opened again without a close in between, the echo, noise and gain effects of the previous session are forgotten without being released, and so is any effect that refuses to switch on. If no rate and channel setting works, the caller gets null, yet the shared recorder can still be an unusable one, so capture carries on with it. Every recorder and effect should be released once it is no longer in use. A failed open should leave no recorder behind, and capture should then end cleanly and free its signal processor.

The weakness sits in how initAudioRecorder treats its shared state. The recorder and the three effects are static fields, so one open affects whatever the previous open left there. The present code releases an old recorder just before it constructs a new one, but it does nothing comparable for the effects. Only closeAudioRecorder releases those, so the bookkeeping is right only when every open is followed by a close.

That pairing is not guaranteed. The capture method itself has a second call to initAudioRecorder after its first open, on what is probably the way back from a failed start, and nothing at that spot releases the effects first. The program also opens the same static recorder from its message recorder, which calls initAudioRecorder and closeAudioRecorder directly. I don't want correctness to depend on the order in which these run.

Each effect block assigns the result of create straight to its field. Suppose all three effects are available and enable successfully, and the recorder is opened four times with no close in between. Twelve effect objects are created, the fields hold the last three, and nine have lost their only reference here without a release. With the new behaviour each open starts by releasing what the fields hold, so those nine are released in turn and the last three wait for the next open or close.

The second leak is smaller but happens within a single open. When setEnabled returns something other than AudioEffect.SUCCESS, the code logs that the effect is disabled and sets the field to null. The comment there even says that closeAudioRecorder will therefore not release it. The object exists and holds a native effect, so dropping the reference only leaves it to the garbage collector. It should be released at the moment it is given up.

There is also a stale-field case. If isAvailable returns false, the present block is skipped and the field keeps whatever an earlier open put there, which belongs to a session whose recorder is gone. Clearing all three fields before the sweep means that a non-null field always refers to the current session, without any special handling in each block.

The recorder has its own problem. The constructor result goes into the static field before the state is checked. Take one rate with three channel settings where every constructor returns an object that isn't STATE_INITIALIZED. The first two objects are released when the next try begins, but the third stays in the field. The method then falls out of the sweep and returns null while audioRecorder is non-null. The capture method tests the field, not the return value, and its comment claims that the field is null in this case. That claim is false today, so setup goes on with a recorder that cannot record.

I want the field to have a simple meaning: an initialized recorder or null. The natural way is to construct into a local variable, check the state there, release a failure on the spot, and hand back only a usable object. For the same three channel settings, all three failures are then released, the field is null after each try, and the null test in capture is true. The existing check in the sweep shrinks to a null comparison, and the comment in capture becomes correct without being touched.

I considered calling closeAudioRecorder at the top of initAudioRecorder instead, since it already releases both kinds of resource. It also calls setMode with currentAudioMode, though, so every reopen would switch the audio mode back and then, on most devices, switch it to MODE_IN_COMMUNICATION again. That is an audible side effect on a live call for no gain. Sharing only the effect release keeps the mode handling where it is, and reopening leaves the mode alone.

The source order must survive the move. VOICE_COMMUNICATION is tried first, and only an IllegalArgumentException leads to VOICE_CALL, whose own failure is ignored. A different exception from the first constructor still leaves the opening step and reaches the catch around the sweep, so that combination is skipped as before. The minimum buffer of 1280 bytes and the log texts around the attempt stay put. I don't want to add a fallback for a recorder that constructs but fails to initialize, because that would change which source gets used.

The effects keep their order of echo, noise and gain, and their messages. An exception from one of them still escapes to the catch that swallows setup errors, so the remaining effects are skipped as they are today; the only difference is that the effect which threw is released on the way out. The close messages are worth care too: they start with the name closeAudioRecorder, which would mislead when the release happens during an open. Passing the origin in gives the same text on close and an accurate one on open.

Making the null test reliable has a consequence in capture. By the time it runs, the signal processor has already been built, and the branch returns directly. When an unusable recorder slipped through, capture went on past this point, and the processor was probably freed at the end of the thread's work. Now more failures take the early exit, so the branch has to free the processor itself. I unregister it from the AudioDevice first and only then remove its references, so the device isn't left with a freed processor. AudioDevice probably copes with a null processor already, since there is none before capture has built one, but that is worth checking.

The second open in capture ignores its result today. Only an exception leads to a return; a null simply lets the method continue. With the field now reliably null after a failure, continuing would end in a null dereference sooner or later. I prefer clearing recording to returning there, because the loop is then skipped while the cleanup behind it still runs. The catch beside it keeps its log and return.

I leave the threading as it is. The open does take the old recorder into a local variable and clear the field before releasing it, so a close on another thread at that moment cannot turn the release into a null dereference. Making both methods synchronized would make a close wait for a whole sweep, possibly on the user interface thread, and that is a separate decision. The signatures of initAudioRecorder and closeAudioRecorder don't change, so existing callers compile and get the same kind of result.

Tests should use fakes for the recorder and effects. One should open twice without closing and require that each effect of the first session is released exactly once. Another should make setEnabled fail and require both a release and a null field. A third should make every recorder come up uninitialized and require a null result, a null field and a release for each one. On the capture side, a failed first open should end the thread with the processor unregistered and freed, and a failed reopen should end it without entering the loop.

@@ -40,7 +40,8 @@
 {
     private static String LOG_TAG = "CaptureDevice";
     /**
-     * Static, so one recorder is shared by every instance; initAudioRecorder replaces it and
+     * Static, so one recorder is shared by every instance. It is either an initialized recorder
+     * or null: initAudioRecorder replaces it, leaving null when nothing could be opened, and
      * closeAudioRecorder releases it and sets it to null, which the capture loop treats as a
      * signal to stop.
      */
@@ -48,7 +49,8 @@
 
     /**
      * Effects attached to the recorder's audio session; each stays null unless creating and
-     * enabling it succeeded.
+     * enabling it succeeded. attachEffects fills the fields and releaseEffects empties them, on
+     * close and before another recorder is opened.
      */
     private static AcousticEchoCanceler echoCanceler;
     private static NoiseSuppressor noiseSuppressor;
@@ -201,21 +203,7 @@
     {
         // Each effect is logged and released and its reference dropped; the recorder is stopped
         // and released below.
-        if(echoCanceler!=null){
-            Log.e(LOG_TAG, "closeAudioRecorder echoCanceler.hasControl(): "+echoCanceler.hasControl());
-            echoCanceler.release();
-            echoCanceler=null;
-        }
-        if(automaticGainControl!=null){
-            Log.e(LOG_TAG, "closeAudioRecorder .hasControl(): "+automaticGainControl.hasControl());
-            automaticGainControl.release();
-            automaticGainControl=null;
-        }
-        if(noiseSuppressor!=null){
-            Log.e(LOG_TAG, "closeAudioRecorder noiseSuppressor.hasControl(): "+noiseSuppressor.hasControl());
-            noiseSuppressor.release();
-            noiseSuppressor=null;
-        }
+        releaseEffects("closeAudioRecorder");
 
         if (audioRecorder != null)
         {
@@ -240,6 +228,33 @@
                 .getClassSingleton().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(currentAudioMode);
 
+    }
+
+    /**
+     * Releases every effect still held and clears its field. The audio mode is not touched, so
+     * this also suits a reopening; caller only names the origin in the log.
+     */
+    private static void releaseEffects(String caller)
+    {
+        releaseEffect(echoCanceler, caller + " echoCanceler");
+        echoCanceler = null;
+        releaseEffect(automaticGainControl, caller + " ");
+        automaticGainControl = null;
+        releaseEffect(noiseSuppressor, caller + " noiseSuppressor");
+        noiseSuppressor = null;
+    }
+
+    /**
+     * Logs whether the effect was still under our control and releases it; null is ignored.
+     */
+    private static void releaseEffect(AudioEffect effect, String label)
+    {
+        if (effect == null)
+        {
+            return;
+        }
+        Log.e(LOG_TAG, label + ".hasControl(): " + effect.hasControl());
+        effect.release();
     }
 
     /**
@@ -304,6 +319,14 @@
             // setting worked, so there is nothing to record from.
             if (audioRecorder == null)
             {
+                // The cleanup after the loop is not reached from here, so the processor built
+                // above is unregistered and freed now.
+                if (spRecord != null)
+                {
+                    audioDevice.setSpRecord(null);
+                    spRecord.removeGlobalReferences();
+                    spRecord = null;
+                }
                 return;
             }
             ClientSingleton.toLog(LOG_TAG, "Recorder run "
@@ -336,7 +359,12 @@
             }
             try
             {
-                initAudioRecorder();
+                // When reopening fails too there is nothing to record from: the loop is skipped
+                // and the cleanup after it still runs.
+                if (initAudioRecorder() == null)
+                {
+                    recording = false;
+                }
             } catch (Exception e)
             {
                 ClientApplication.errorToLog(e);
@@ -652,10 +680,21 @@
      * Tries each rate in AudioDevice.sampleRecorderRates in order, and for each rate the default,
      * mono and stereo channel settings, returning the first recorder that initializes. The chosen
      * rate goes to AudioDevice.currentRecorderSampleRate, and on most devices the audio mode is
-     * switched and echo, noise and gain effects are attached. Returns null when nothing works.
+     * switched and echo, noise and gain effects are attached. A recorder and effects left from an
+     * earlier call are released first. When nothing works it returns null and the shared recorder
+     * field is null as well.
      */
     public static AudioRecord initAudioRecorder()
     {
+        // The effects belong to the old recorder's session, so they go before the recorder does.
+        releaseEffects("initAudioRecorder");
+        AudioRecord previous = audioRecorder;
+        audioRecorder = null;
+        if (previous != null)
+        {
+            previous.release();
+        }
+
         final int[] CHANNEL = new int[]{AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
 
         for (int sRate = 0; sRate < AudioDevice.sampleRecorderRates.length; sRate++)
@@ -674,32 +713,12 @@
                         //Set needed buffer size
                         if (tmpBufferSize < 1280) tmpBufferSize = 1280;
                         toLog("AudioRecorder: try to open");
-                        // Releases any recorder left from an earlier try or an earlier call before
-                        // opening a new one.
+                        // The field only ever takes a recorder that initialized; a failed try
+                        // leaves it null.
+                        audioRecorder = openRecorder(AudioDevice.sampleRecorderRates[sRate], CHANNEL[ch], tmpBufferSize);
+
+                        //Check if created successfully
                         if (audioRecorder != null)
-                        {
-                            audioRecorder.release();
-                            audioRecorder = null;
-                        }
-                        try
-                        {
-                            // The voice-communication source is tried first; only an
-                            // IllegalArgumentException leads to the voice-call source, whose own
-                            // failure is ignored so the state check below decides.
-                            audioRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AudioDevice.sampleRecorderRates[sRate], CHANNEL[ch], AudioFormat.ENCODING_PCM_16BIT, tmpBufferSize);
-                        } catch (IllegalArgumentException e)
-                        {
-                            try
-                            {
-                                audioRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_CALL, AudioDevice.sampleRecorderRates[sRate], CHANNEL[ch], AudioFormat.ENCODING_PCM_16BIT, tmpBufferSize);
-                            } catch (Exception er)
-                            {
-
-                            }
-                        }
-
-                        //Check if created successfully
-                        if (audioRecorder != null && audioRecorder.getState() == AudioRecord.STATE_INITIALIZED)
                         {
                             toLog("AudioRecorder: has found recorder settings supported by the device:"
                                     + "\nSource   = 0"
@@ -743,56 +762,9 @@
                                         currentAudioMode = audioManager.getMode();
                                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                                     }
-                                    toLog("AudioRecorder:  AcousticEchoCanceler.isAvailable(): " + AcousticEchoCanceler.isAvailable());
-                                    if (AcousticEchoCanceler.isAvailable())
-                                    {
-                                        // Each effect is bound to this recorder's session id, so
-                                        // it applies only to this recorder's input.
-                                        echoCanceler = AcousticEchoCanceler.create(audioRecorder.getAudioSessionId());
-                                        toLog("AudioRecorder:  echoCanceler echoCanceler=" + echoCanceler);
-
-                                        if (echoCanceler != null)
-                                        {
-                                            // An effect that cannot be enabled is dropped from its
-                                            // field and so is not released by closeAudioRecorder.
-                                            if (echoCanceler
-                                                    .setEnabled(true) != AudioEffect.SUCCESS)
-                                            {
-                                                toLog("AudioRecorder:  echoCanceler disabled");
-                                                echoCanceler = null;
-                                            }
-
-                                        }
-                                    }
-
-                                    if (NoiseSuppressor.isAvailable())
-                                    {
-                                        noiseSuppressor = NoiseSuppressor.create(audioRecorder.getAudioSessionId());
-                                        toLog("AudioRecorder:  noiseSuppressor =" + noiseSuppressor);
-                                        if (noiseSuppressor != null)
-                                        {
-                                            if (noiseSuppressor
-                                                    .setEnabled(true) != AudioEffect.SUCCESS)
-                                            {
-                                                toLog("AudioRecorder:  noiseSuppressor disabled");
-                                                noiseSuppressor = null;
-                                            }
-                                        }
-                                    }
-                                    if (AutomaticGainControl.isAvailable())
-                                    {
-                                        automaticGainControl = AutomaticGainControl.create(audioRecorder.getAudioSessionId());
-                                        toLog("AudioRecorder:  automaticGainControl automaticGainControl");
-                                        if (automaticGainControl != null)
-                                        {
-                                            if (automaticGainControl
-                                                    .setEnabled(true) != AudioEffect.SUCCESS)
-                                            {
-                                                toLog("AudioRecorder:  automaticGainControl disabled");
-                                                automaticGainControl = null;
-                                            }
-                                        }
-                                    }
+                                    // Each effect is bound to this recorder's session id, so it
+                                    // applies only to this recorder's input.
+                                    attachEffects(audioRecorder.getAudioSessionId());
                                     // Without an echo canceler the saved mode is kept, so
                                     // closeAudioRecorder still restores the earlier mode.
                                     if (echoCanceler == null)
@@ -832,6 +804,102 @@
         return null;
     }
 
+    /**
+     * Opens one rate and channel setting and returns the recorder only if it initialized. One that
+     * was created but did not initialize is released here, so the caller never holds a recorder it
+     * cannot use.
+     */
+    private static AudioRecord openRecorder(int rate, int channel, int bufferSize)
+    {
+        AudioRecord opened = null;
+        try
+        {
+            // The voice-communication source is tried first; only an IllegalArgumentException
+            // leads to the voice-call source, whose own failure is ignored so the state check
+            // below decides.
+            opened = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e)
+        {
+            try
+            {
+                opened = new AudioRecord(MediaRecorder.AudioSource.VOICE_CALL, rate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (Exception er)
+            {
+
+            }
+        }
+
+        if (opened != null && opened.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            opened.release();
+            opened = null;
+        }
+        return opened;
+    }
+
+    /**
+     * Creates and enables the available effects for one audio session. The fields are expected to
+     * be empty, and each is set only once its effect is running.
+     */
+    private static void attachEffects(int sessionId)
+    {
+        toLog("AudioRecorder:  AcousticEchoCanceler.isAvailable(): " + AcousticEchoCanceler.isAvailable());
+        if (AcousticEchoCanceler.isAvailable())
+        {
+            AcousticEchoCanceler echo = AcousticEchoCanceler.create(sessionId);
+            toLog("AudioRecorder:  echoCanceler echoCanceler=" + echo);
+            if (enableEffect(echo, "echoCanceler"))
+            {
+                echoCanceler = echo;
+            }
+        }
+
+        if (NoiseSuppressor.isAvailable())
+        {
+            NoiseSuppressor noise = NoiseSuppressor.create(sessionId);
+            toLog("AudioRecorder:  noiseSuppressor =" + noise);
+            if (enableEffect(noise, "noiseSuppressor"))
+            {
+                noiseSuppressor = noise;
+            }
+        }
+
+        if (AutomaticGainControl.isAvailable())
+        {
+            AutomaticGainControl gain = AutomaticGainControl.create(sessionId);
+            toLog("AudioRecorder:  automaticGainControl automaticGainControl");
+            if (enableEffect(gain, "automaticGainControl"))
+            {
+                automaticGainControl = gain;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the effect exists and is now enabled. An effect that cannot be enabled is
+     * released at once, also when enabling it throws.
+     */
+    private static boolean enableEffect(AudioEffect effect, String name)
+    {
+        if (effect == null)
+        {
+            return false;
+        }
+        boolean enabled = false;
+        try
+        {
+            enabled = effect.setEnabled(true) == AudioEffect.SUCCESS;
+        } finally
+        {
+            if (!enabled)
+            {
+                toLog("AudioRecorder:  " + name + " disabled");
+                effect.release();
+            }
+        }
+        return enabled;
+    }
+
     private static void toLog(String log)
     {
         ClientSingleton.toLog(LOG_TAG, log);
